A notification row shows how long ago its notification was created, but that text is worked out only once, when the row receives its data. If the list stays open, or the user comes back to it later, the row still shows the old age, so a message can look much newer than it is. The relative time should stay current while the row is on a visible window, and be correct again when the window returns. Rows that are not on a visible window should do no work for this. A date that cannot be parsed should still leave the time text as it is.

Today setData parses createDate, passes the resulting date and the raw string to TimeAgo, and assigns the result to tvTime.text. Both strDate and timeAgo are local to the try block, so once setData returns, the row no longer holds the creation time in any form. Relative text is only true at the moment it is computed, and nothing here computes it a second time. The cause is therefore that an ageing value is treated as a fixed one.

Take a createDate of "05/03/2024 10:00:00" on a row filled at 10:04:20. The present lines ask TimeAgo once, at an age of 260 seconds, and the label keeps that answer at 10:30 and at noon. With the new lines the row remembers the date, and if its window is visible it books another run. The age is 260000 ms, the remainder after whole minutes is 20000 ms, so the delay is 40000 ms and the next run falls at 10:05:00, just as the age reaches five minutes.

The obvious alternative is to let the adapter rebind its rows on a timer. NotificationAdapter constructs a CustomGeneralPersonalNotiItem, calls setData and then sets the listener, so rebinding would probably build new rows and load icons again just to change one label. It could also disturb a row the user has swiped open. The row already owns the label and the date, so it is the smallest place that can keep the two in step, and setData keeps its signature.

A receiver for the system's minute tick would also work, but each row would then need to register and unregister it, and it fires on the clock's minute rather than on the minute of the notification's age. A Runnable posted on the view itself needs no registration, and removeCallbacks cancels it. refreshTime starts by removing any pending run, so calling it from setData, from the window callback and from the Runnable never leaves two runs queued.

The lifecycle matters most. onWindowVisibilityChanged is called with VISIBLE when a row joins a visible window and again when a hidden window comes back, so refreshing there covers both scrolling back to a row and returning to the screen. Any other visibility cancels the pending run, and onDetachedFromWindow cancels it as well, so a discarded row is not kept alive by a queued callback. When setData runs before the row is attached, windowVisibility is GONE. The text is then written at once, as it is now, and nothing is scheduled until the row is attached.

A run every minute is wasteful for old notifications, whose label probably speaks of days. I use one-minute steps while the age is below a day and one-hour steps from a day onwards. For a notification that is 49 hours and 10 minutes old, the remainder after whole hours is 600000 ms, so the next run comes 3000000 ms later, which is 50 minutes. The exact wording thresholds in TimeAgo still have to be checked, but a label that changes by the day will lag by an hour at most.

Clock skew deserves a thought, because the creation time probably comes from a server. If the date lies 30 seconds in the future, the age is -30000 ms. The % operator would give a negative remainder and a delay of 90000 ms, whereas Kotlin's mod gives 30000, so the delay is 30000 ms. With mod the delay always lies between 1 ms and the full step, so it can be neither zero nor negative.

Failure handling has to survive a row being filled twice. Today an unparseable string leaves tvTime alone and prints the stack trace, and I keep both. There is one new hazard, though: if the row held a valid date before, a pending run would go on advancing the earlier notification's age. Setting createdAt to null in the catch prevents this, because refreshTime returns early when there is no date. The first TimeAgo call still happens inside that same try, so a ParseException from it is caught there as it is now.

I keep creating a new TimeAgo for each refresh, as setData does for each call. If the class reads the current time in its constructor, a retained instance would keep giving the old answer. The raw createDate string also has to be remembered, since timeAgo takes it as its second argument.

Assigning text to a TextView can request a layout, and a layout while the user is dragging the row is undesirable. refreshTime therefore writes only when TextUtils.equals says the new text differs, so most runs on an hour-old row probably touch nothing. When the label does change, it still has to be checked on a device that SwipeRevealLayout keeps an opened row open. The comment beside tvTime says that setData writes the time, and it must now name refreshTime.

A test should attach a filled row to a visible window, advance the clock and the main looper past a minute boundary, and expect the label to match what TimeAgo gives at the new time. It should also confirm that a detached or hidden row has no pending run, that making the window visible again updates the text immediately, and that a valid date followed by an invalid one leaves the text still. Filling the row twice in succession should leave a single scheduled run.

@@ -4,11 +4,14 @@
  * description, shows or hides the unread marker, and turns off swiping for general broadcasts. It
  * also turns the creation time into relative text through TimeAgo, loads the icon with Glide, and
  * sends clicks on both the delete button and the row body to one listener. The listener is looked
- * up when a click happens, so it can be set before or after setData.
+ * up when a click happens, so it can be set before or after setData. The relative time is
+ * rewritten as the notification ages, for as long as the row is on a visible window.
  */
 package com.welnozo.hosplatform.custom.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.welnozo.hosplatform.util.TimeAgo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CustomGeneralPersonalNotiItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,13 @@
     private var onItemClickCustomPersonalListener: OnItemClickCustomPersonalListener? = null
     private var swipeRevealLayout: SwipeRevealLayout
 
+    // Creation time of the notification in the row, or null while there is no valid one.
+    private var createdAt: Date? = null
+
+    // The string createdAt was parsed from; TimeAgo takes both.
+    private var createDateText: String = ""
+    private val refreshTimeRunnable = Runnable { refreshTime() }
+
     init {
         val view = CustomGeneralPersonalNotiItemBinding.inflate(LayoutInflater.from(context), this, true)
         titleTextView = view.tvTitle
@@ -45,8 +56,8 @@
         descriptionTextView = view.tvContent
         imageView = view.imgPersonal
         imgNew = view.imgNew
-        // tvTime is bound to the same view as timeTextView, and setData writes the time through
-        // tvTime.
+        // tvTime is bound to the same view as timeTextView, and refreshTime writes the time
+        // through tvTime.
         tvTime = view.tvTime
         btnDelete = view.btnDelete
         rlItem = view.rlItem
@@ -68,14 +79,15 @@
         }
 
         // The pattern expects day/month/year followed by 24-hour time; a string that fails to
-        // parse leaves the time text unchanged and only prints the stack trace.
+        // parse leaves the time text unchanged and prints the stack trace. It also clears
+        // createdAt, so that the age of an earlier notification is not advanced any further.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
         try {
-            val strDate = sdf.parse(createDate)
-            val timeAgo = TimeAgo(context)
-            val time = timeAgo.timeAgo(strDate, createDate)
-            tvTime.text = time
+            createdAt = sdf.parse(createDate)
+            createDateText = createDate
+            refreshTime()
         } catch (e: ParseException) {
+            createdAt = null
             e.printStackTrace()
         }
 
@@ -101,6 +113,47 @@
         this.onItemClickCustomPersonalListener = onItemClickCustomPersonalListener
     }
 
+    // Called when the row joins a visible window and when its window is hidden or shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(refreshTimeRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTimeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Writes the current relative time and, on a visible window, schedules the next refresh.
+    private fun refreshTime() {
+        removeCallbacks(refreshTimeRunnable)
+        val date = createdAt ?: return
+        val time = TimeAgo(context).timeAgo(date, createDateText)
+        // Skipping equal text avoids a needless layout while the row may be swiped.
+        if (!TextUtils.equals(tvTime.text, time)) {
+            tvTime.text = time
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTimeRunnable, delayToNextRefresh(date))
+        }
+    }
+
+    // Time left until the age reaches its next whole minute, or whole hour once it is a day old.
+    // mod never returns a negative value, so a date in the future also gives a valid delay.
+    private fun delayToNextRefresh(date: Date): Long {
+        val age = System.currentTimeMillis() - date.time
+        val step = if (age < DateUtils.DAY_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.HOUR_IN_MILLIS
+        }
+        return step - age.mod(step)
+    }
+
     interface OnItemClickCustomPersonalListener {
         fun onItemClick(view: View, notifyDescGeneral: NotifyDescGeneral)
     }
